The goods detail screen can only ever get the first 100 groupon records of a group. Anything beyond that is dropped without any sign that the list is cut short. Let the screen ask for the following records on demand and have them appended to those already published. It should be able to tell whether more may exist, whether a request for them is running, or whether the end is reached. A failed request for more should be reported and can be repeated, and records of different groups must never mix. What loadGroupon publishes today stays the same.

loadGroupon asks getGrouponRecordPage for page 1 with a size of 100 and assigns the records of that answer to grouponRecords. The comment above the call says plainly that no further pages are requested. The endpoint is already paged, so the missing part is in the view model: it does not remember which group is published or how far it has read, and it has no way to ask for the next page.

The effect depends on the size of the group. For a group with 230 records, the present code publishes 100 and stops. The other 130 cannot be reached, and an observer cannot tell this list from one that happens to hold exactly 100 records. For a group with 40 records nothing is wrong, and that case must not become more expensive.

The cheapest idea is to raise the 100 to a larger number. That only moves the cut-off, makes every first load heavier, and still hides the fact that records are missing. Fetching all pages in a loop inside loadGroupon would be complete, but it would send several requests for large groups even when nobody scrolls that far. I prefer an explicit request for the next page, so loadGroupon keeps its single call and its meaning.

The detail activity calls loadGroupon with a group id and probably just renders whatever grouponRecords holds. I therefore keep grouponRecords as one growing list and do not publish pages separately. Each further page produces a new list made of the published records followed by the new ones, and an existing observer can show it without knowing about pages. An activity that never asks for more gets the same records as now.

The screen also needs something to drive the bottom of its list. Two booleans, one for "more exists" and one for "request running", would allow combinations that make no sense, such as running after the end. One enum with AVAILABLE, LOADING and END covers the three real situations, and grouponMoreState publishes it. Before any first page has arrived, its value is null, because nothing is known yet.

To decide between AVAILABLE and END, I compare the number of records in a page with the requested size. Fewer than 100 means the end, and a full page means another one may follow. PageData possibly carries a total as well, but I have not confirmed that, while the record count is already at hand. The rule does assume that the server honours the size of 100. If it silently capped pages at a smaller number, the first page would look like the last one, so that still has to be checked against the service.

With these rules, the group of 230 records goes as follows. loadGroupon publishes 100 records and AVAILABLE. The next request publishes 200 records and AVAILABLE again, and the one after it publishes 230 records and END. Any further call returns at once, without a request.

A group with exactly 100 records is the awkward case. The first page is full, so the state is AVAILABLE, and the next request brings back an empty page. I then set END and leave grouponRecords untouched, because publishing an equal list would only cause a pointless redraw. The cost is one extra request for that size, which is acceptable. A page whose data or records are null is handled like an empty one, and a first page without records ends in END too.

The position has to belong to the list that is published, not to the latest id passed in. If loadGroupon stored the new id as soon as it was called, a request for more made before the answer arrived would append records of the new group to the list of the old one. So I create a GrouponPaging object with the id, the page number and the state only when a first page succeeds, right before its records are published. If a first page fails, the previous list and its position remain valid together.

The same object also solves the late answer. Suppose page 2 of one group is still on its way when loadGroupon publishes the first page of another. The running request holds a reference to its own GrouponPaging, and when its answer arrives, that object is no longer the current one, so the answer is dropped. Comparing ids would not be enough here, because the same group can be loaded again, and an old page 2 should not be attached to a list whose own position is still page 1. Identity covers both cases.

Fast scrolling can trigger several calls in a row. Since the state changes to LOADING before the request is sent, a second call finds a state other than AVAILABLE and returns. The first-page handler publishes paging.state rather than a value computed earlier. This matters if an observer of grouponRecords immediately asks for more: the state is then already LOADING, and publishing AVAILABLE over it would be wrong.

On failure, the page number stays as it was and the state returns to AVAILABLE, so the next call asks for the same page again. The error handler of loadGroupon only prints the stack trace, and I leave that alone. For further pages I also publish the message through error, because this request follows a user's action, and a list that simply stops growing would look like its end. If the published group has changed in the meantime, the failure is printed but not shown, since it concerns a list that is gone. I do not touch the loading flag, as LOADING already describes the wait at the place where it happens.

Paging by page number has one limit that I accept. If someone joins the group between two requests and the server sorts new records first, the last record of one page can come back as the first of the next. Removing such duplicates needs a reliable identity on GrouponRecord, which I would rather check than assume. Starting over with loadGroupon gives a clean list in any case. The first page and the page size become named constants, because both requests must use the same size for the offsets to line up.

Tests should use a repository that serves prepared pages. Since apiService is obtained from MallRepository.get(), that is probably where a substitute has to go in. The cases to pin down are the sequence 100, 200, 230 with its states, the group of exactly 100, and two quick calls that lead to one request. A failure followed by a retry must ask for the same page number. An answer for page 2 that arrives after another group has been published must change neither the records nor the state. Finally, loadGroupon alone must still request page 1 with size 100 and publish exactly its records.

@@ -3,7 +3,8 @@
  * the good, its services and its specs in parallel and publishes each to its own LiveData. Only
  * the detail request drives the loading flag, and only its success triggers the nearby-district
  * request. The full district list is cached privately, and just its first entry is published until
- * pushNearDistricts runs.
+ * pushNearDistricts runs. Groupon records are paged: loadGroupon publishes the first page of a
+ * group, and each loadMoreGroupon call appends the next one to the same list.
  */
 package app.goods.detail
 
@@ -24,12 +25,39 @@
 
 class GoodDetailViewModel(application: Application) : BaseViewModel(application) {
 
+    companion object {
+        private const val GROUPON_FIRST_PAGE = 1
+        private const val GROUPON_PAGE_SIZE = 100
+    }
+
+    /** Tells what can follow the groupon records published so far. */
+    enum class GrouponMoreState {
+        /** The last page was full, so another one may exist. */
+        AVAILABLE,
+
+        /** The next page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The last page has been published. */
+        END
+    }
+
+    /**
+     * Paging position of the published groupon records. Every published first page gets its own
+     * instance, so an answer that belongs to a replaced list can be recognised by identity.
+     */
+    private class GrouponPaging(val id: String, var state: GrouponMoreState) {
+        var page = GROUPON_FIRST_PAGE
+    }
+
     private val apiService by lazy { MallRepository.get() }
 
     val good = MutableLiveData<Good>()
     val picUrls = MutableLiveData<List<String>>()
     val productServices = MutableLiveData<List<ProductService>>()
     val grouponRecords = MutableLiveData<List<GrouponRecord>>()
+    // Stays null until the first page of a group has been published.
+    val grouponMoreState = MutableLiveData<GrouponMoreState>()
     val goodSpecs = MutableLiveData<List<GoodSpuSpec>>()
     val districtLiveData = MutableLiveData<List<NearDistrict>>()
     val shelfOffEvent = MutableLiveData<Event<Boolean>>()
@@ -37,6 +65,9 @@
     var goodId = ""
     var brandSquareId = ""
     private var nearDistricts: List<NearDistrict>? = null
+    // Always describes the list in grouponRecords, not a group that is still being requested.
+    private var grouponPaging: GrouponPaging? = null
+
     fun parseIntent(intent: Intent?) {
         // An explicit "id" extra wins, and the URI query parameter is read only when that extra is
         // missing or empty; either way goodId ends up non-null, possibly empty.
@@ -105,11 +136,52 @@
     }
 
     fun loadGroupon(id: String) {
-        // Always fetches page 1 with up to 100 records, and no further pages are requested.
-        apiService.getGrouponRecordPage(id, 1, 100)
+        // Always starts over with the first page; loadMoreGroupon continues from there.
+        apiService.getGrouponRecordPage(id, GROUPON_FIRST_PAGE, GROUPON_PAGE_SIZE)
             .`as`(AutoDispose.autoDisposable(this)).subscribe({
-                grouponRecords.value = (it.data as PageData<GrouponRecord>?)?.records
+                val records = (it.data as PageData<GrouponRecord>?)?.records
+                val paging = GrouponPaging(id, grouponStateAfter(records))
+                // The position is replaced together with the list it describes.
+                grouponPaging = paging
+                grouponRecords.value = records
+                // Read the state again, an observer may have asked for more in the meantime.
+                grouponMoreState.value = paging.state
             }, {
+                it.printStackTrace()
+            })
+    }
+
+    fun loadMoreGroupon() {
+        // Does nothing before a first page is published, while the next page is already
+        // requested, or after the last page.
+        val paging = grouponPaging ?: return
+        if (paging.state != GrouponMoreState.AVAILABLE) {
+            return
+        }
+        paging.state = GrouponMoreState.LOADING
+        grouponMoreState.value = paging.state
+
+        val nextPage = paging.page + 1
+        apiService.getGrouponRecordPage(paging.id, nextPage, GROUPON_PAGE_SIZE)
+            .`as`(AutoDispose.autoDisposable(this)).subscribe({
+                // loadGroupon has replaced the list, so this page no longer belongs to it.
+                if (paging !== grouponPaging) {
+                    return@subscribe
+                }
+                val records = (it.data as PageData<GrouponRecord>?)?.records.orEmpty()
+                paging.page = nextPage
+                paging.state = grouponStateAfter(records)
+                if (records.isNotEmpty()) {
+                    grouponRecords.value = grouponRecords.value.orEmpty() + records
+                }
+                grouponMoreState.value = paging.state
+            }, {
+                if (paging === grouponPaging) {
+                    // The page number is unchanged, so the next call repeats this page.
+                    paging.state = GrouponMoreState.AVAILABLE
+                    grouponMoreState.value = paging.state
+                    error.value = Event<String>(it.message)
+                }
                 it.printStackTrace()
             })
     }
@@ -138,6 +210,12 @@
 
     fun hasGoodsBrand(): Boolean {
         return good.value?.goodsBrand != null
+    }
+
+    private fun grouponStateAfter(records: List<GrouponRecord>?): GrouponMoreState {
+        // Only a full page can have a successor; a missing list counts as an empty page.
+        val count = records?.size ?: 0
+        return if (count < GROUPON_PAGE_SIZE) GrouponMoreState.END else GrouponMoreState.AVAILABLE
     }
 
     private fun loadNearDistricts() {
